When one track replaces another, the screen that started the first one should stop hearing about playback. Today that only half works. Switching between urls silences the old listener's stage callbacks but leaves its progress callbacks registered, and starting a SongInfo silences nothing at all. A seek bar can then follow a track it does not belong to. Whenever playback starts with its own listener, by url or by SongInfo, the previously started track's listener should receive neither stage nor progress events. Stage mapping, callback arguments and log output should stay as they are, with the mapping kept in one place.

The player keeps listeners by key, and this wrapper remembers the last key so that it can neutralise the old listener when a new track starts. The method that does this is replaceListenKey. It puts an empty stage listener under mLastListenKey and then stores the new key. That only makes sense if the library delivers events to every registered key, not just to the key of the current track. I infer that from the no-op trick itself, and it is worth confirming against the library.

If that is right, the handover has a hole. The url overload that takes an onPlayListen registers two things under the url: a stage listener and a progress listener. replaceListenKey overwrites only the first. The progress listener from the previous url stays in place and still holds a reference to the previous onPlayListen.

The SongInfo overload has a wider hole. It stops current playback and then registers its own pair under info.getSongId(), and its comment says outright that it skips replaceListenKey. A listener from an earlier url therefore keeps both its stage and progress registrations. The song id is never remembered either, so when a url track starts afterwards, nothing is overwritten under that id.

Take a concrete case. Someone plays "a.mp3" with listener A, then "b.mp3" with listener B, and the library reports onPlayProgress(5000, 1000) for the second track. Under the present lines A's stage listener has become a no-op, but both progress listeners swap the arguments and forward them, so A.onProgress(1000, 5000) and B.onProgress(1000, 5000) are both called. With the new lines the entry under "a.mp3" holds a progress listener with no target, so only B hears about it.

The second case is "a.mp3" with listener A followed by a SongInfo whose id is "s1" with listener C. At present, when the song reports PLAYING, A.onPlaying receives the song's duration alongside C, and A's progress callback follows the song too. Afterwards mLastListenKey is still "a.mp3". With the new lines both entries under "a.mp3" are emptied before C is registered, and mLastListenKey becomes "s1", so a later url track silences C in turn.

Callers can defend themselves, and some do: the homework adapter's listeners compare the current audio through isSameAudio. Those checks remain valid. But every caller should not have to repeat them, and the wrapper already takes on this duty for half of the events, so the right place to finish the job is here.

I considered clearing listeners wholesale through the player on each start. That would also drop whatever other screens registered through addListener under their own keys, which is far more than a handover should do. Overwriting only the entries under the last key keeps the effect limited to the track being replaced, and it follows the approach already in use.

For progress I want the same kind of empty entry. The existing progress code already checks listen for null before forwarding, so a small addProgressListener(listen, key) can serve all three needs: the url overload, the SongInfo overload, and the silencing call with a null listen. The swap from the library's (duration, position) to onProgress(position, duration) then lives in one method, so it cannot drift between overloads.

The stage mapping deserves the same treatment, because it is written out three times with identical branches. Once the SongInfo path takes part in the handover, the overloads should differ only in order and logging, not in separately maintained chains. I move the chain into dispatchStage(stage, listen), keeping the test order IDLE, PAUSE, BUFFERING, PLAYING, ERROR, since contains checks in an else-if chain depend on order. A null listen returns at once, which matches today's per-branch checks.

The logging is not the same everywhere. The url overload logs the stage and its error message, the SongInfo overload logs only the stage, and addListener logs nothing. I keep the anonymous listeners around the shared call so each path logs as before. Routing both overloads through addListener looks tempting, but it ignores an empty key, which the overloads do not do today, and it would lose the log lines.

Order matters in the SongInfo overload. replaceListenKey has to run after the stop and before the new registrations. If it ran later and the same id were played twice in a row, it would overwrite the listener that had just been added. Placed first, replaying "s1" empties the entries under "s1" and then fills them again with the new listener, which is what the url overload already does when a url repeats.

One consequence needs care. If stopping reports IDLE asynchronously, the old url listener may no longer get its onCompletion when a SongInfo takes over, because its entry is already empty by then. The url overloads carry the same condition today, so the behaviour becomes consistent, not new in kind, but I should check the timing. A paused track is not stopped by this code at all, so its listener simply goes quiet.

Several comments become false and have to move with the code: the file header speaks of one empty listener under the previous url key, the field comment says the SongInfo overload never updates mLastListenKey, and the note in the completion overload refers to the previous url's key. The plain playAudio(String) and playAudio(Uri) register no listener and take no part in the handover, so they stay outside it and the field comment says so.

A test with a fake player that records registrations by key should pin the handover: url to url, url to SongInfo, SongInfo to url, and the same key twice. In the first three, the old listener must receive nothing after the switch while the new one receives each stage and onProgress(1000, 5000) for a reported (5000, 1000). In the last, only the newest listener is called. A separate case should send each of the five stages through all three registration paths and expect the same callback each time, and another should pass a null listen and expect no exception.

@@ -2,9 +2,10 @@
  * Singleton wrapper around the StarrySky player. It starts playback from urls, raw resources or a
  * SongInfo, passes pause, seek, speed and status calls through, and turns playback stage names
  * into onPlayListen callbacks. The url-based playAudio overloads follow a fixed order: stop any
- * current playback, let replaceListenKey put an empty listener under the previous url key, start
- * the new url, then register listeners under it. Apart from the singleton, mLastListenKey is the
- * only field that changes after construction.
+ * current playback, let replaceListenKey put empty listeners under the previous key, start the new
+ * url, then register listeners under it. The SongInfo overload does the same, except that it
+ * registers its listeners before it starts playback. Apart from the singleton, mLastListenKey is
+ * the only field that changes after construction.
  */
 package com.client.ytkorean.library_base.utils;
 
@@ -34,8 +35,9 @@
     private static MyMediaPlayerUtil mSingleton = null;
     private String TAG = "MyMediaPlayerUtil";
     /**
-     * Holds the url from the last playAudio(String, ...) call and is null before the first one;
-     * playAudio(Uri), the SongInfo overload and addListener never update it.
+     * Holds the key of the last playAudio call that took a listener, either the url or the song id,
+     * and is null before the first one; playAudio(String), playAudio(Uri) and addListener never
+     * update it.
      */
     private String mLastListenKey = null;
 
@@ -92,26 +94,7 @@
             StarrySky.with().addPlayerEventListener(new OnPlayerEventListener() {
                 @Override
                 public void onPlaybackStageChange(@NotNull PlaybackStage stage, @NotNull String errorMsg) {
-                    //播放结束
-                    if (stage.getStage().contains("IDLE")) {
-                        if (listen != null) listen.onCompletion();
-                    }
-                    //播放暂停
-                    else if (stage.getStage().contains("PAUSE")) {
-                        if (listen != null) listen.onPause();
-                    }
-                    //正在准备加载资源
-                    else if (stage.getStage().contains("BUFFERING")) {
-                        if (listen != null) listen.onPrepare();
-                    }
-                    //播放开始
-                    else if (stage.getStage().contains("PLAYING")) {
-                        // The duration is read from the player at the moment PLAYING is reported.
-                        if (listen != null) listen.onPlaying(StarrySky.with().getDuration());
-                    }//发生错误了
-                    else if (stage.getStage().contains("ERROR")) {
-                        if (listen != null) listen.onError();
-                    }
+                    dispatchStage(stage, listen);
                 }
             }, key);
         }
@@ -269,8 +252,8 @@
         if (isPlaying()) {
             stopPlayAudio();
         }
-        // Runs before the new listener is added, so the previous url's key gets an empty listener
-        // and this url becomes mLastListenKey.
+        // Runs before the new listener is added, so the previous key gets empty listeners and this
+        // url becomes mLastListenKey.
         replaceListenKey(url);
 
         StarrySky.with().playMusicByUrl(url);
@@ -296,54 +279,42 @@
 
     /**
      * On the first call mLastListenKey is null and only the new key is stored. After that, it
-     * first adds a no-op stage listener under the old key and then stores the new one.
+     * first puts a no-op stage listener and an empty progress listener under the old key, so the
+     * replaced track's listener hears nothing more, and then stores the new one.
      */
     private void replaceListenKey(String key) {
         if (mLastListenKey != null) {
             StarrySky.with().addPlayerEventListener((stage, errorMsg) -> { }, mLastListenKey);
+            addProgressListener(null, mLastListenKey);
         }
         mLastListenKey = key;
     }
 
     /**
-     * Uses the same stage mapping as addListener, adds logging of the stage and error message, and
-     * registers a progress listener; both are keyed by url.
-     */
-    public void playAudio(String url, onPlayListen listen) {
-        if (isPlaying()) {
-            stopPlayAudio();
-        }
-        replaceListenKey(url);
-        StarrySky.with().playMusicByUrl(url);
-
-        StarrySky.with().addPlayerEventListener(new OnPlayerEventListener() {
-            @Override
-            public void onPlaybackStageChange(@NotNull PlaybackStage stage, String errorMsg) {
-                Log.i(TAG, "onPlaybackStageChange: " + stage.getStage());
-                Log.i(TAG, "onPlaybackStageChange: " + stage.getErrorMsg());
-                //播放结束
-                if (stage.getStage().contains("IDLE")) {
-                    if (listen != null) listen.onCompletion();
-                }
-                //播放暂停
-                else if (stage.getStage().contains("PAUSE")) {
-                    if (listen != null) listen.onPause();
-                }
-                //正在准备加载资源
-                else if (stage.getStage().contains("BUFFERING")) {
-                    if (listen != null) listen.onPrepare();
-                }
-                //播放开始
-                else if (stage.getStage().contains("PLAYING")) {
-                    if (listen != null) listen.onPlaying(StarrySky.with().getDuration());
-                }//发生错误了
-                else if (stage.getStage().contains("ERROR")) {
-                    if (listen != null) listen.onError();
-                }
-            }
-
-        }, url);
-
+     * Turns a stage name into the matching onPlayListen callback; a null listen is ignored.
+     */
+    private static void dispatchStage(PlaybackStage stage, onPlayListen listen) {
+        if (listen == null) return;
+        String name = stage.getStage();
+        if (name.contains("IDLE")) {
+            listen.onCompletion();//播放结束
+        } else if (name.contains("PAUSE")) {
+            listen.onPause();//播放暂停
+        } else if (name.contains("BUFFERING")) {
+            listen.onPrepare();//正在准备加载资源
+        } else if (name.contains("PLAYING")) {
+            // The duration is read from the player at the moment PLAYING is reported.
+            listen.onPlaying(StarrySky.with().getDuration());//播放开始
+        } else if (name.contains("ERROR")) {
+            listen.onError();//发生错误了
+        }
+    }
+
+    /**
+     * Registers a progress listener under key, replacing the one already there. A null listen
+     * leaves an entry that forwards nothing.
+     */
+    private void addProgressListener(onPlayListen listen, String key) {
         // The library reports (duration, position) while onProgress takes (position, duration), so
         // the two arguments are swapped when passed on.
         StarrySky.with().setOnPlayProgressListener(new OnPlayProgressListener() {
@@ -351,52 +322,53 @@
             public void onPlayProgress(long duration, long position) {
                 if (listen != null) listen.onProgress(position, duration);
             }
-        }, url);
-    }
-
-    /**
-     * Here both listeners are registered before the final p(info) call, keyed by info.getSongId().
-     */
-    public void playAudio(SongInfo info, onPlayListen listen) {
-        // Stops current playback but skips replaceListenKey, so mLastListenKey and the listeners
-        // under earlier url keys are left untouched.
+        }, key);
+    }
+
+    /**
+     * Uses the same stage mapping as addListener, adds logging of the stage and error message, and
+     * registers a progress listener; both are keyed by url.
+     */
+    public void playAudio(String url, onPlayListen listen) {
         if (isPlaying()) {
             stopPlayAudio();
         }
+        replaceListenKey(url);
+        StarrySky.with().playMusicByUrl(url);
 
         StarrySky.with().addPlayerEventListener(new OnPlayerEventListener() {
             @Override
             public void onPlaybackStageChange(@NotNull PlaybackStage stage, String errorMsg) {
                 Log.i(TAG, "onPlaybackStageChange: " + stage.getStage());
-                //播放结束
-                if (stage.getStage().contains("IDLE")) {
-                    if (listen != null) listen.onCompletion();
-                }
-                //播放暂停
-                else if (stage.getStage().contains("PAUSE")) {
-                    if (listen != null) listen.onPause();
-                }
-                //正在准备加载资源
-                else if (stage.getStage().contains("BUFFERING")) {
-                    if (listen != null) listen.onPrepare();
-                }
-                //播放开始
-                else if (stage.getStage().contains("PLAYING")) {
-                    if (listen != null) listen.onPlaying(StarrySky.with().getDuration());
-                }//发生错误了
-                else if (stage.getStage().contains("ERROR")) {
-                    if (listen != null) listen.onError();
-                }
+                Log.i(TAG, "onPlaybackStageChange: " + stage.getErrorMsg());
+                dispatchStage(stage, listen);
+            }
+
+        }, url);
+
+        addProgressListener(listen, url);
+    }
+
+    /**
+     * Here both listeners are registered before the final p(info) call, keyed by info.getSongId().
+     */
+    public void playAudio(SongInfo info, onPlayListen listen) {
+        if (isPlaying()) {
+            stopPlayAudio();
+        }
+        // Must run before the registrations below: when the same song id is played again, it would
+        // otherwise empty the listeners that were just added.
+        replaceListenKey(info.getSongId());
+
+        StarrySky.with().addPlayerEventListener(new OnPlayerEventListener() {
+            @Override
+            public void onPlaybackStageChange(@NotNull PlaybackStage stage, String errorMsg) {
+                Log.i(TAG, "onPlaybackStageChange: " + stage.getStage());
+                dispatchStage(stage, listen);
             }
         }, info.getSongId());
 
-        // The same swap of position and duration as in the url overload.
-        StarrySky.with().setOnPlayProgressListener(new OnPlayProgressListener() {
-            @Override
-            public void onPlayProgress(long duration, long position) {
-                if (listen != null) listen.onProgress(position, duration);
-            }
-        }, info.getSongId());
+        addProgressListener(listen, info.getSongId());
 
 
         StarrySky.with().playMusicByInfo(info);
